In the combined search results, overlapping requests can leave the list wrong. A next page asked for while a refresh is running is appended to the refreshed rows, leaving a gap, and a slow older refresh can overwrite a newer one. A next page that lands during a refresh is thrown away and also stops the refresh spinner, so if that refresh then fails the footer is never updated. Pages should only follow the rows they were requested for, only the newest first load or refresh should count, and the spinner should end with it, even if the keyword has changed. A failed refresh over an empty list should offer the reload state besides its message.

Requests here run on the thread-pool executor, so they overlap and finish in any order. The callback has two defences: it compares the keyword the request was started with to the current one, and for load-more it compares loadGeneration with mLoadGeneration. The second check is weaker than it looks, because the generation goes up when a first load or refresh starts, while the rows on a refresh only change when its response is applied.

Take a list with two pages shown and mLoadGeneration at 2. A refresh starts and raises it to 3. The old rows are still there, so the user can reach the end and a load-more starts, also carrying 3. Its page number comes from CommonUtil.getPageNumber and the model's current contents, so it is probably page 3. The refresh lands and setList leaves page 1 only. Then the load-more lands, 3 equals 3, and addList puts page 3 straight after page 1. Page 2 is missing and nothing on screen says so.

The opposite order goes wrong too. A load-more starts at generation 2, then a refresh raises it to 3. The page arrives while the refresh is still running. Before any generation check, the callback stops the spinner, because that happens for every response to the current keyword. Then 2 differs from 3 and the page is skipped, without a call to setLoadStatus. If the refresh succeeds, the footer is set again. If it fails, only the message is shown, and the footer keeps whatever state the abandoned load-more left it in, which is probably the loading one.

First loads and refreshes have no generation check at all. If one refresh starts at generation 3 and another at 4, and 4 answers first, the response carrying 3 still goes through setList and replaces the newer rows. The early stop of the spinner makes this easier to reach, since a user who sees no spinner will probably pull again.

So there are really two questions, and one counter cannot answer both. For a first load or refresh the question is whether a newer one has been started. For a next page it is whether the rows it was meant to follow are still the ones in the model. I keep mLoadGeneration for the first and add mListVersion for the second, raised each time this class replaces or extends the rows.

Replaying the first example with mListVersion at 5: the refresh and the load-more both start at 5. The refresh is judged by its generation, 3 against 3, and applied, which moves the version to 6. The load-more then arrives with 5, is outdated, and is dropped with no effect on the footer the refresh has just set. In the second example the page arrives with 5 while the version is still 5, so it is appended and the version becomes 6. The spinner keeps turning. If the refresh then fails, the user keeps the old rows plus the new page, and the footer is correct for them.

Raising the version on an append as well as on a replacement covers one more overlap. If two load-more requests are started against the same rows, both ask for the same page, and today both would be appended. With the version moving at the first append, the second no longer matches and is ignored. If the first of them fails, the version does not move, so the second can still deliver the page.

I considered blocking load-more while a refresh is in flight. That needs the list widget to be told its request was refused, and I would have to check how LoadListView treats that. I also considered cancelling the older task, but whether a cancelled GetSearchResultAllTask still calls back is something I would have to check. Judging the response on arrival depends on neither and extends what the callback already does.

The spinner belongs to the newest first load or refresh, so a load-more no longer touches it. I also move that step ahead of the keyword comparison. Today a refresh whose keyword has become outdated returns before setRefreshing(false), so the spinner turns until some other response comes. With the outdated check first, a superseded refresh still leaves the spinner alone, while the newest one always ends it, even when its rows are not wanted any more.

Dropping superseded first loads has a consequence I need to handle. Suppose a first load clears the list and shows loading, a refresh supersedes it, and both fail. The first failure is now ignored, and the refresh failure today only shows a message, so the empty view would stay in its loading state. I therefore show the failed status as well when a refresh fails and the adapter has no rows. That also applies when the empty-result status was showing, which seems right, since the reload action is then more useful than a claim that nothing was found. A refresh that fails over existing rows keeps them and only shows the message, as before.

The model itself is created again in onReadyCreateView, starting without a keyword. That is also a change of rows, so the version goes up there. Otherwise a page requested for an earlier view could match and be appended to the fresh, empty model. A first load or refresh from an earlier view may still fill the new model if nothing newer was started, which is harmless because a first page does not depend on what was there.

One path stays outside the counter: the common search activity empties this model directly with setList(null, null) and notifies the adapter itself. A load-more in flight at that moment still carries a matching version. The keyword comparison probably catches it, as clearing most likely goes with a new search, but that has to be checked. I leave the public fields and the LoadDataCallback constructor as they are, so that such outside use keeps compiling.

In the code, the clear at the start of a first load and the replacement after a response go through one small helper, and the append through another, so no row change in this class can forget the version. The list handling in run becomes its own method, since the staleness decision is made before it and it only has to apply the page. The order of setList, notify, empty status and footer status stays as it is, and a successful code with an object that is not a List is still ignored.

Tests should drive LoadDataCallback in chosen orders. A load-more started during a refresh must be ignored once the refresh has landed, and appended if it lands first, with the spinner still on. Of two refreshes, the older one must change nothing when it arrives last. Two load-more responses for the same rows must add one page. An outdated-keyword refresh must stop the spinner without touching the rows, and a failed refresh must show the failed status only when the adapter count is 0.

@@ -2,8 +2,10 @@
  * Shows combined search results for the current keyword in a pull-to-refresh list with load-more
  * paging, and lets the user comment on a topic row in place. loadData starts a
  * GetSearchResultAllTask, and its LoadDataCallback replaces or appends the model's list and sets
- * the list, empty-view and spinner states. Responses for an outdated keyword are dropped, and so
- * are load-more pages that started before a newer first load or refresh, using mLoadGeneration.
+ * the list, empty-view and spinner states. Responses for an outdated keyword are dropped. A first
+ * load or refresh is applied only while it is the newest one, using mLoadGeneration, and a
+ * load-more page only while the rows it was requested for are still in the model, using
+ * mListVersion.
  * The message handler is registered from onCreate to onDestroy and updates topic authors in the
  * model, while comment results come back through callback using the row saved in
  * mSubmitCommentPosition.
@@ -85,9 +87,16 @@
      */
     public SearchKeyWord mHasSearchedKeyWord;
     /**
-     * Raised by every first load or refresh, so a load-more page requested earlier is not appended.
+     * Raised when a first load or refresh starts, so the response of an older first load or refresh
+     * is not applied over a newer one.
      */
     private int mLoadGeneration;
+    /**
+     * Raised when the model's rows are replaced or extended, so a load-more page is only appended
+     * to the rows its page number was taken from. A refresh that is still running does not raise
+     * it, because the old rows stay in place until its response is applied.
+     */
+    private int mListVersion;
 
     /**
      * Handles app-wide messages by editing the topics already in the model and redrawing, without
@@ -242,6 +251,9 @@
         // earlier view are not reused.
         mSearchKeyWordResultAllAdapterModel = new SearchKeyWordResultAllAdapterModel();
         mSearchKeyWordResultAllAdapterModel.mSearchKeyWord = null;
+        // The new model holds none of the earlier rows, so a load-more page still on its way for
+        // them must not be appended here.
+        mListVersion++;
         mSearchKeyWordResultAllAdapter = new SearchKeyWordResultAllAdapter(getContext(), mSearchKeyWordResultAllAdapterModel);
         mSearchKeyWordResultAllAdapter.mFragment = this;
         mListView.setAdapter(mSearchKeyWordResultAllAdapter);
@@ -366,14 +378,18 @@
     }
 
     /**
-     * One instance per request, keeping the load type, keyword and generation it was started with,
-     * so a late response can be judged against the current state.
+     * One instance per request, keeping the load type, keyword, generation and list version it was
+     * started with, so a late response can be judged against the current state.
      */
     public class LoadDataCallback implements ICallback {
 
         public LoadType loadType;
         public SearchKeyWord searchKeyWord;
         public int loadGeneration;
+        /**
+         * Value of mListVersion at the start of the request; only load-more is judged by it.
+         */
+        public int listVersion;
 
         public LoadDataCallback(LoadType loadType, SearchKeyWord searchKeyWord) {
             this.loadType = loadType;
@@ -382,61 +398,101 @@
 
         @Override
         public void run(int retCode, String retMsg, Object object) {
+            // An outdated response changes nothing at all: the rows, the footer, the empty view
+            // and the spinner already belong to a newer request.
+            if (isOutdated()) {
+                return;
+            }
+            // The refresh spinner is stopped on success and on failure alike, but never by a
+            // load-more that happens to finish while a refresh is running. This comes before the
+            // keyword check, as no other response is left to stop the spinner.
+            if (loadType != LoadType.LOADMORE
+                    && mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
             // A response for a keyword that is no longer the current search is dropped.
             if (!SearchKeyWord.equals(searchKeyWord, getSearchKeyWord())) {
                 return;
             }
-            // The refresh spinner is stopped on success and on failure alike, but only for a
-            // response to the current keyword.
-            if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing())
-                mSwipeRefreshLayout.setRefreshing(false);
             switch (retCode) {
                 case 1:
                     if (object instanceof List) {
-                        List list = (List) object;
-                        // A first load or refresh replaces the model's list, while load-more
-                        // appends to it below.
-                        if (loadType == LoadType.FIRSTLAOD || loadType == LoadType.REFRESH) {
-                            // An empty first page or refresh empties the model, so status 1
-                            // shows in place of earlier results.
-                            if (list.isEmpty()) {
-                                mSearchKeyWordResultAllAdapterModel.setList(null, null);
-                                mSearchKeyWordResultAllAdapter.notifyDataSetChanged();
-                                mWtListEmptyView.showStatus(WtListEmptyView.STATUS_TYPE_EMPTY);
-                                mListView.setLoadStatus(CommonUtil.getLoadStatus(list));
-                            } else {
-                                mHasSearchedKeyWord = searchKeyWord;
-                                mSearchKeyWordResultAllAdapterModel.setList(searchKeyWord, list);
-                                mSearchKeyWordResultAllAdapter.notifyDataSetChanged();
-                                mListView.setLoadStatus(CommonUtil.getLoadStatus(list));
-                            }
-                        } else if (loadType == LoadType.LOADMORE) {
-                            // Drops stale pages; for example, load-more starts at generation 2,
-                            // the user refreshes and raises it to 3, and the page arriving with 2
-                            // is skipped instead of being added to the new results.
-                            if (loadGeneration != mLoadGeneration) {
-                                break;
-                            }
-                            mSearchKeyWordResultAllAdapterModel.addList(searchKeyWord, list);
-                            mSearchKeyWordResultAllAdapter.notifyDataSetChanged();
-                            mListView.setLoadStatus(CommonUtil.getLoadStatus(list));
-                        }
+                        onPageLoaded((List) object);
                     }
                     break;
                 default:
                     // On failure, a first load shows the failed status with its reload action, a
-                    // refresh keeps the old rows and only shows a message, and load-more marks the
+                    // refresh keeps the old rows and shows a message, and load-more marks the
                     // list footer as failed.
                     if (loadType == LoadType.FIRSTLAOD) {
                         mWtListEmptyView.showStatus(WtListEmptyView.STATUS_TYPE_FAILED);
                     } else if (loadType == LoadType.REFRESH) {
                         JSONUtil.show(R.string.wtcore_refresh_failed);
+                        // Without rows the empty view is on screen, and it may still show the
+                        // loading state of a first load that this refresh has superseded.
+                        if (mSearchKeyWordResultAllAdapter.getCount() == 0) {
+                            mWtListEmptyView.showStatus(WtListEmptyView.STATUS_TYPE_FAILED);
+                        }
                     } else if (loadType == LoadType.LOADMORE) {
                         mListView.setLoadStatus(LoadStatus.FAILED);
                     }
                     break;
             }
         }
+
+        /**
+         * Tells whether newer work has overtaken this request. For example, a load-more started at
+         * list version 5 while a refresh is running is outdated once the refresh has been applied
+         * and raised the version to 6, but is still good if it arrives before that.
+         */
+        private boolean isOutdated() {
+            if (loadType == LoadType.LOADMORE) {
+                return listVersion != mListVersion;
+            }
+            return loadGeneration != mLoadGeneration;
+        }
+
+        /**
+         * Applies a page that has passed the checks in run: a first load or refresh replaces the
+         * model's list, while load-more appends to it.
+         */
+        private void onPageLoaded(List list) {
+            if (loadType == LoadType.FIRSTLAOD || loadType == LoadType.REFRESH) {
+                // An empty first page or refresh empties the model, so the empty status shows in
+                // place of earlier results.
+                if (list.isEmpty()) {
+                    replaceRows(null, null);
+                    mWtListEmptyView.showStatus(WtListEmptyView.STATUS_TYPE_EMPTY);
+                } else {
+                    mHasSearchedKeyWord = searchKeyWord;
+                    replaceRows(searchKeyWord, list);
+                }
+                mListView.setLoadStatus(CommonUtil.getLoadStatus(list));
+            } else if (loadType == LoadType.LOADMORE) {
+                appendRows(searchKeyWord, list);
+                mListView.setLoadStatus(CommonUtil.getLoadStatus(list));
+            }
+        }
+    }
+
+    /**
+     * Replaces all rows, or clears them when both arguments are null, and outdates every load-more
+     * that was started for the previous rows.
+     */
+    private void replaceRows(SearchKeyWord searchKeyWord, List list) {
+        mListVersion++;
+        mSearchKeyWordResultAllAdapterModel.setList(searchKeyWord, list);
+        mSearchKeyWordResultAllAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page after the current rows. The version is raised here too, so a second load-more
+     * started for the same rows cannot add the same page again.
+     */
+    private void appendRows(SearchKeyWord searchKeyWord, List list) {
+        mListVersion++;
+        mSearchKeyWordResultAllAdapterModel.addList(searchKeyWord, list);
+        mSearchKeyWordResultAllAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -449,22 +505,24 @@
         if (loadType == LoadType.FIRSTLAOD) {
             mListView.setLoadStatus(LoadStatus.ING);
             mWtListEmptyView.startLoading();
-            mSearchKeyWordResultAllAdapterModel.setList(null, null);
-            mSearchKeyWordResultAllAdapter.notifyDataSetChanged();
-        }
-
-        // Only first loads and refreshes start a new generation; a load-more keeps the current
-        // one, so it stays valid until the next reset.
+            replaceRows(null, null);
+        }
+
+        // Only first loads and refreshes start a new generation, which outdates the ones before
+        // them; a load-more is judged by the list version instead, so it stays valid until the
+        // rows change.
         if (loadType != LoadType.LOADMORE) {
             mLoadGeneration++;
         }
         LoadDataCallback callback = new LoadDataCallback(loadType, searchKeyWord);
         callback.loadGeneration = mLoadGeneration;
+        callback.listVersion = mListVersion;
         // The page number is derived by CommonUtil.getPageNumber from the load type and the
         // model's current contents.
         GetSearchResultAllTask task = new GetSearchResultAllTask(null, searchKeyWord.getKeyword(), CommonUtil.getPageNumber(loadType, this.mSearchKeyWordResultAllAdapterModel), callback);
         // Running on the thread-pool executor lets requests overlap and finish out of order, which
-        // is why the callback checks both the keyword and the generation.
+        // is why the callback checks the keyword and, depending on the load type, the generation
+        // or the list version.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
